The study summary can't say which of its seven parts have actually been delivered. Every part starts as null, and a response whose data is null also stores null. So a part that was never filled and a part whose request came back empty look exactly the same. The home screen can't tell "still loading" from "nothing to show", and it can't tell whether the summary is finished.

The summary should record, for each part, whether it has been supplied, even when the value was null. It should also report which parts are still outstanding and whether the whole summary is complete. Existing getters and setters must behave as they do now.

Today the class is a plain holder of seven independent fields: target, history, studyLog, studyStatus, favoriteIds, productTypes and the public recentLive. Each setter only assigns its field and each getter only returns it. The only signal a reader has about a part is whether its value is null. The class comment already admits that readers must handle missing pieces, but it gives them nothing to do that with beyond the null check.

That null check mixes up two states. The presenter fills a fresh instance by calling every setter with the data of a response, for example setStudyLog(studyLogRes.getData()) and setRecentLive(todayLiveRes.getData()). When a response carries no data, the part is null after the setter has run. When no setter has run yet, it is also null. In the presenter test, getStudyLog(), getFavoriteIds() and getRecentLive() are all null on a summary the presenter considers fully built. So null there means "delivered, but empty", not "not delivered". A reader looking at an instance that is still being filled would see exactly the same values.

I want the holder itself to remember which setters have run. An EnumSet keyed by a small enum with one constant per part fits this well. It is compact, it iterates in declaration order, and EnumSet.complementOf gives the outstanding parts directly. The enum also has a public purpose: callers need a way to name a part when they ask about it. So it becomes a public nested type, Part, with constants TARGET, HISTORY, STUDY_LOG, STUDY_STATUS, FAVORITE_IDS, PRODUCT_TYPES and RECENT_LIVE. The order matches the order of the fields and setters.

I considered deriving the missing parts from null-ness, that is, reporting any part whose field is null as missing. That would reproduce the very ambiguity I'm trying to remove. With the presenter's data above, it would report the study log, favourite ids and recent live as missing forever, even though their requests have already answered. I also considered a separate boolean per part. That means seven more fields and seven hand-written checks in any "is complete" test. The enum set keeps the bookkeeping in one place, and a new part only needs a new constant and one line in its setter.

Each setter gains a single line that adds its constant to loadedParts, after the assignment. Assignment and return behaviour stay as they are, so the fragment's calls such as model.getHistory() and model.getFavoriteIds() get exactly what they get today. The presenter's calls still compile unchanged. A part counts as loaded even when the argument is null; that is the whole point. Calling a setter twice just re-adds the constant, which EnumSet ignores.

Three read methods go at the end of the class. isLoaded(Part) answers for one part and returns false for a null argument rather than throwing. getMissingParts() returns the complement of loadedParts, wrapped as unmodifiable. complementOf already builds a fresh set, so the result is a snapshot that later setter calls won't change, and callers can't mutate the holder's state through it. isComplete() compares the size of loadedParts with Part.values().length. That stays correct if a constant is added later, as long as its setter records it.

The public recentLive field is the awkward corner. Its comment explicitly allows code to replace the value directly without going through setRecentLive. Such a write can't be observed, so it won't mark RECENT_LIVE as loaded. I keep the field public, because other code may rely on it. I extend its comment to say that direct writes bypass the bookkeeping, so isLoaded(Part.RECENT_LIVE) reflects only calls to the setter. Otherwise that comment would quietly overstate what direct access gives. The class header comment stays accurate: parts are still null until set, and readers now simply have a better tool for the missing ones.

Two examples make the difference concrete. Take a new StudyData on which only setStudyLog(null) has been called. Today getStudyLog() and getTarget() both return null, and nothing distinguishes them. After the change they still both return null, but isLoaded(Part.STUDY_LOG) is true, isLoaded(Part.TARGET) is false, and getMissingParts() holds the other six constants in declaration order. Now take the presenter's fully built summary from the test, with study log, favourite ids and recent live all null. Today it is indistinguishable from a half-filled one. Afterwards isComplete() returns true and getMissingParts() is empty, while the three getters still return null as the test asserts.

On threading: the presenter probably assembles the summary on one thread before handing it to onGetCSProHomeModelSuccess, so a plain EnumSet is enough. If parts were ever filled from several callbacks concurrently, the set would need external synchronisation, just like the existing fields already would. I don't add locking the rest of the class doesn't have. The field is final and created at construction, so it is never null.

Tests should pin down several things. A fresh instance reports all seven parts missing and is not complete. A setter called with null marks its part as loaded. The returned missing set is unmodifiable and unaffected by later setter calls. Assigning recentLive directly leaves RECENT_LIVE missing, while setRecentLive marks it. isLoaded(null) returns false. The existing presenter test could also assert isComplete() on its result, which confirms that every setter records its part.

@@ -14,7 +14,10 @@
 import com.velrono.data.server.entity.ProductGroupBean;
 import com.velrono.data.server.entity.RecentLive;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyData {
 
@@ -32,9 +35,28 @@
     private List<ProductGroupBean.ProductTypeBean> productTypes;
     /**
      * Public as well as having accessors, so code can read or replace it directly without going
-     * through setRecentLive.
+     * through setRecentLive. Direct writes bypass the loaded-part bookkeeping, so
+     * isLoaded(Part.RECENT_LIVE) only reflects calls to setRecentLive.
      */
     public RecentLive recentLive;
+
+    /**
+     * The separately delivered pieces of the summary, one per setter.
+     */
+    public enum Part {
+        TARGET,
+        HISTORY,
+        STUDY_LOG,
+        STUDY_STATUS,
+        FAVORITE_IDS,
+        PRODUCT_TYPES,
+        RECENT_LIVE
+    }
+
+    /**
+     * Parts whose setter has run, whether or not the value passed was null.
+     */
+    private final EnumSet<Part> loadedParts = EnumSet.noneOf(Part.class);
 
     public CSProTargetRes.TargetBean getTarget() {
         return target;
@@ -42,6 +64,7 @@
 
     public void setTarget(CSProTargetRes.TargetBean target) {
         this.target = target;
+        loadedParts.add(Part.TARGET);
     }
 
     public List<CSProKnowledgeHistoryRes.HistoryBean> getHistory() {
@@ -50,6 +73,7 @@
 
     public void setHistory(List<CSProKnowledgeHistoryRes.HistoryBean> history) {
         this.history = history;
+        loadedParts.add(Part.HISTORY);
     }
 
     public CSProStudyLogRes.StudyLogDataBean getStudyLog() {
@@ -58,6 +82,7 @@
 
     public void setStudyLog(CSProStudyLogRes.StudyLogDataBean studyLog) {
         this.studyLog = studyLog;
+        loadedParts.add(Part.STUDY_LOG);
     }
 
     public CSProStudyStatusRes.StudyStatusBean getStudyStatus() {
@@ -66,6 +91,7 @@
 
     public void setStudyStatus(CSProStudyStatusRes.StudyStatusBean studyStatus) {
         this.studyStatus = studyStatus;
+        loadedParts.add(Part.STUDY_STATUS);
     }
 
     public List<Long> getFavoriteIds() {
@@ -74,6 +100,7 @@
 
     public void setFavoriteIds(List<Long> favoriteIds) {
         this.favoriteIds = favoriteIds;
+        loadedParts.add(Part.FAVORITE_IDS);
     }
 
     public List<ProductGroupBean.ProductTypeBean> getProductTypes() {
@@ -82,6 +109,7 @@
 
     public void setProductTypes(List<ProductGroupBean.ProductTypeBean> productTypes) {
         this.productTypes = productTypes;
+        loadedParts.add(Part.PRODUCT_TYPES);
     }
 
     public RecentLive getRecentLive() {
@@ -90,5 +118,29 @@
 
     public void setRecentLive(RecentLive recentLive) {
         this.recentLive = recentLive;
+        loadedParts.add(Part.RECENT_LIVE);
+    }
+
+    /**
+     * Whether the given part has been delivered through its setter, even if the delivered value
+     * was null. A null part is reported as not loaded.
+     */
+    public boolean isLoaded(Part part) {
+        return part != null && loadedParts.contains(part);
+    }
+
+    /**
+     * Parts whose setter has not run yet, in declaration order of {@link Part}. The returned set
+     * is a read-only snapshot.
+     */
+    public Set<Part> getMissingParts() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(loadedParts));
+    }
+
+    /**
+     * Whether every part has been delivered, so the summary can be treated as final.
+     */
+    public boolean isComplete() {
+        return loadedParts.size() == Part.values().length;
     }
 }
